The slideshow overlay fades out by itself after a fixed delay, but that delay ignores what the viewer is doing. If the app goes to the background, the time keeps running and the overlay is gone on return. If the viewer swipes to another slide shortly before the delay ends, the new slide's text vanishes almost at once, or even mid-swipe.

A visible overlay should never fade while the slideshow is off screen or a swipe is in progress. After returning, or once a swipe settles, it should stay for the full delay. An overlay already hidden must stay hidden.

The auto fade-out is a single delayed callback on `autoFadeoutHandler`, posted by `startAutoFadeOutAnimation` with `AUTO_FADE_OUT_DELAY`, which is 5000 ms. The only thing that leads to that post is `setDescriptionContentVisibility` being called with a visible state. So the delay measures time since the overlay was last shown, and nothing else the viewer does can move it.

Two situations make that the wrong clock. The first is leaving the activity. The pending callback is dropped only in `onDestroy` or when a new show replaces it, so a stopped but still living activity keeps counting. The callback then calls `setDescriptionContentVisibility(false, ALPHA_ANIMATION_DURATION)` while nobody is looking. The second is swiping. The page listener only updates the toolbar label in `onPageSelected`, so the delay begun on one slide carries over to the next one.

Some concrete values show the effect. Say the overlay appears at 0 ms, the viewer switches to another app at 2000 ms and comes back at 9000 ms. With the present lines the callback fires at 5000 ms, so the overlay is already hidden at 9000 ms. With the new lines the callback is removed when the activity stops, and a fresh one is posted on return, so the overlay is still there at 9000 ms and fades at about 14000 ms. For the swipe, take an overlay shown at 0 ms and a drag that starts at 4500 ms and settles at 5200 ms. Today the fade starts at 5000 ms, in the middle of the drag. Afterwards the drag cancels it and the fade moves to about 10200 ms.

For the background case I want the timer to exist only between `onStart` and `onStop`. I prefer that pair to `onResume` and `onPause`, because a paused activity can still be partly visible, for example behind a dialog-style activity, and there the slide can still be read. Stopping is the point at which the slideshow is really off screen, and that is the condition I care about.

Cancelling in `onStop` is not enough on its own. A swipe that is still settling when the activity stops may report its idle state afterwards, and that report would post a new callback in the background. So I keep a flag, `isSlideshowOnScreen`, which is set in `onStart` and cleared in `onStop`, and the start function refuses to post while it is false. I could ask the AndroidX lifecycle for its state instead, but that depends on what `BaseActivity` extends and on when the state changes relative to `onStart`. A private flag avoids both questions.

For swiping, `onPageSelected` looks like the obvious hook because the listener already overrides it. However, it is reported only once a new page is chosen, so a slow drag could still have the overlay fade under the finger. `onPageScrollStateChanged` fits better: any state other than `ViewPager.SCROLL_STATE_IDLE` cancels the pending fade, and idle starts the delay again. This also covers a drag that falls back to the same slide. The viewer is still interacting there, so a full delay is reasonable.

With three triggers, the visibility check belongs inside `startAutoFadeOutAnimation` and not at its call site. The function first clears whatever is pending, then returns if the overlay is hidden or the slideshow is off screen. A swipe or a return with a hidden overlay therefore posts nothing and never brings the overlay back. It also means that a hide now removes the pending callback, where today the callback stays queued and finds the flag false when it runs. The inner check in the callback becomes redundant for that reason, because a hide can no longer leave a callback behind it.

The first launch needs a look as well. `onCreate` applies the initial visibility before `onStart` has run, so the flag is still false and nothing is posted at that point. `onStart` follows and begins the delay, which in practice is the same moment as before. A recreated activity whose overlay was visible takes the same path. The comment in `onCreate` that says the call starts the fade timer becomes untrue, so it has to be reworded, and the description of the delay constant should say what the delay is counted from.

The `onDestroy` override exists only to drop the pending callback. Once `onStop` does that and the flag blocks later posts, no callback can be left at destruction, so `onStop` can take over the job. `PageClickHandler` starts this screen through `createLaunchIntent(context, info)`, and nothing about launching changes.

A test should advance the main looper and pin down four things. An untouched overlay fades 5000 ms after start. Stopping at 2000 ms and staying away past the delay leaves it visible, and it fades 5000 ms after the next start. A drag holds it visible, and settling restarts the delay. Finally, a hidden overlay stays hidden through both a swipe and a stop followed by a start.

@@ -24,7 +24,8 @@
 
     companion object {
         /**
-         * Delay in milliseconds before a visible overlay fades out by itself.
+         * Delay in milliseconds before a visible overlay fades out by itself, counted from the
+         * latest show, settled swipe or return to the screen.
          */
         private const val AUTO_FADE_OUT_DELAY = 5000L
 
@@ -65,6 +66,10 @@
      * overlay while this is true.
      */
     private var isDescriptionContentVisible = true
+    /**
+     * True between onStart and onStop; a fade-out is only scheduled during that time.
+     */
+    private var isSlideshowOnScreen = false
     private val autoFadeoutHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +86,7 @@
         setSystemUiVisibility(!isLandscape())
 
         // A fresh start shows the overlay and a restore brings back the last state; duration 0
-        // applies it at once and, if visible, starts the fade timer.
+        // applies it at once. The fade timer of a visible overlay starts later, in onStart.
         val wasDescripionVisible = savedInstanceState?.getBoolean(KEY_IS_DESCRIPTION_VISIBLE) ?: true
         setDescriptionContentVisibility(wasDescripionVisible)
 
@@ -104,11 +109,21 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Drops any pending fade-out so it cannot run after the activity is destroyed.
-        autoFadeoutHandler.removeCallbacksAndMessages(null)
+    override fun onStart() {
+        super.onStart()
+
+        // A visible overlay gets the full delay again, however long the activity was stopped.
+        isSlideshowOnScreen = true
+        startAutoFadeOutAnimation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Drops any pending fade-out so it cannot run while the slideshow is off screen or after
+        // the activity is destroyed.
+        isSlideshowOnScreen = false
+        cancelPendingFadeOut()
     }
 
     private fun setupViewPager(
@@ -131,6 +146,15 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 setPageToolbarLabel(position, slideshowInfo.slideList)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // No fade-out during a swipe; the slide the pager settles on gets the full delay.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoFadeOutAnimation()
+                } else {
+                    cancelPendingFadeOut()
+                }
             }
         })
 
@@ -201,21 +225,29 @@
             animateToolbarItems(isVisible, animationDuration)
         }
 
-        // Each show restarts the timer; after a hide, any pending callback does nothing because
-        // the flag is false.
-        if (isDescriptionContentVisible) {
-            startAutoFadeOutAnimation()
-        }
-    }
-
+        // Each show restarts the timer; a hide only drops the pending fade-out.
+        startAutoFadeOutAnimation()
+    }
+
+    /**
+     * Restarts the fade-out delay; schedules nothing if the overlay is hidden or the slideshow is
+     * off screen.
+     */
     private fun startAutoFadeOutAnimation() {
-        // Clearing first keeps one fade-out pending, timed from the latest show.
+        // Clearing first keeps at most one fade-out pending, timed from the latest call.
+        cancelPendingFadeOut()
+
+        if (!isDescriptionContentVisible || !isSlideshowOnScreen) {
+            return
+        }
+
+        autoFadeoutHandler.postDelayed({
+            setDescriptionContentVisibility(false, ALPHA_ANIMATION_DURATION)
+        }, AUTO_FADE_OUT_DELAY)
+    }
+
+    private fun cancelPendingFadeOut() {
         autoFadeoutHandler.removeCallbacksAndMessages(null)
-        autoFadeoutHandler.postDelayed({
-            if (isDescriptionContentVisible) {
-                setDescriptionContentVisibility(false, ALPHA_ANIMATION_DURATION)
-            }
-        }, AUTO_FADE_OUT_DELAY)
     }
 
     /**
